The engine UI test has two soft spots. Its toast counts are absolute, so any toast the app shows during launch or login makes the toast step fail without pointing at the toast throttling. After "continue" in the network dialog, it only checks the engine message. It never checks that the dialog went away or that the process is still alive, even though the other button kills it.

In the toast step, the test calls show_toast twice, pumps 200 ms and then expects ShadowToast.shownToastCount() to be exactly 1. After another 2200 ms and a third call, it expects exactly 2. Those numbers count every toast shown since the test started, not only the toasts from this step. Launch, the web dialog and the login tap all run before it, and any of them may show a toast today or later. If one toast is shown earlier, the first check sees 2 and fails, and the message suggests the throttling is broken. The reverse also happens. If the earlier steps showed one toast and the throttling let both quick calls through, the totals would still not reveal which part was at fault.

The fix is to take a baseline just before the first show_toast and compare against baseline + 1 and baseline + 2. That keeps both facts being tested: two calls together add one toast, and a call 2400 ms after the first adds another. It stops depending on what happened earlier. For example, with one toast before the step, the present lines compare 1 against 2 and fail. With the baseline, they compare 2 against 2 and pass. With no earlier toast, both versions compare 1 and 2, so nothing is loosened. I prefer this to clearing the shadow's toast list, because the later copy check reads the latest toast and should keep seeing real app state. While in that region I also assert that the second closeWebView leaves PIWebDialog.isWebDialogShow false. The first close already checks this, and the second close should behave the same way.

The network dialog step calls stopAndShowDialog, taps "继续" and checks only that the engine was told to continue. Two things are left open. The dialog could stay on screen, and the "continue" path could run the same teardown as "退出", which the last step of the test shows kills the process. A wrong wiring of the buttons would pass today as long as the engine message was also sent. After the tap I assert that the screen no longer contains res(R.string.use_3g_paraphrase). This uses Device.screenText(), as the sized web page check already does. I also assert that ShadowProcess.wasKilled(myPid()) is false, using the same fully qualified call the exit step uses.

The "no kill" check matters for the rest of the run as well. If the process were killed here, every later step would run against a dead process, and the final assertTrue on wasKilled would pass for the wrong reason. With the check in place, a kill can only come from a step after the continue tap.

No other assertion changes. The comments above the toast step and the dialog step are updated to say what is now being pinned: counts relative to the start of the step, and continue dismissing the dialog without ending the process. The checks stay in the order the test already runs in.

@@ -48,19 +48,21 @@
         see("<web https://login.platform.example/m/index>");
         PIWebControler.closeWebView();
         device.pump(200);
+        assertFalse(PIWebDialog.isWebDialogShow);
         tap("游客试玩 >>");
         assertTrue(Road2Immortal.isInGame);
 
         // Two calls together show one toast; a third call, 2400 ms after the first, shows a second
-        // toast.
+        // toast. Counts are taken from here, so toasts shown during launch or login do not count.
+        int toastsBefore = ShadowToast.shownToastCount();
         PIJniCommon.show_toast();
         PIJniCommon.show_toast();
         device.pump(200);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         device.pump(2200);
         PIJniCommon.show_toast();
         device.pump(200);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // Spaces around the code are trimmed before it reaches the clipboard.
         PIJniCommon.copy("  INVITE42 ");
@@ -69,12 +71,14 @@
         assertEquals("INVITE42", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
-        // In the network dialog, continue tells the engine to go on; exit, used at the end, kills
-        // the process.
+        // In the network dialog, continue tells the engine to go on, closes the dialog and leaves
+        // the process alive; exit, used at the end, kills the process.
         PIJniCommon.stopAndShowDialog();
         see(res(R.string.use_3g_paraphrase), "[继续]", "[退出]");
         tap("继续");
         assertTrue(said("engine: continue game"));
+        assertFalse(Device.screenText().contains(res(R.string.use_3g_paraphrase)));
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // A sized web page comes with a dismiss button that removes it from the screen.
         PIJniCommon.openWebView("https://login.platform.example/m/notice", 600, 400, 0);
